Several operations on the ClientServices remote interface hand back bare List or Map values even though their comments say what is inside: group member user names, Performance Server names, known certificates and known key aliases. createFavorite and removeFavoritesOfPO likewise take a bare ID. Callers must cast, and a wrong guess about the contents only shows up at run time. We want these signatures to state their contents so the compiler checks them, with comments to match. Remote calls and existing raw-typed callers must keep working; only code that assumes a different element type should stop compiling.

The interface says in its own header that every argument and return value crosses the wire by serialization, so a client receives a copy with nothing attached to explain it. For a plain string or a bean that is enough. For a collection, the only description a caller has is the signature and the comment above it, and in several places the two do not say the same thing.

getGroupMemberUserNames is the clearest case. Its comment promises a list of member user names, but the declared type is a bare List. getPerformanceServerNames, getKnownKeyAliases and getKnownCertificates have the same gap: prose that speaks of names, aliases and a map from alias to certificate subject, over signatures that tell the compiler nothing. createFavorite and removeFavoritesOfPO have the parameter-side version of it, taking a bare ID.

The cost falls on the caller. Suppose the server returns a list holding the single name "perf01" and a client writes List<Integer> names = services.getPerformanceServerNames(). Under the present declaration that compiles with an unchecked warning, and the loop that reads an Integer from it fails with a ClassCastException, some distance from the call that was misunderstood. With the return type declared as List<String>, the same assignment is rejected by the compiler and never reaches a running client.

The honest caller gains too. Today a loop written as for (String user : services.getGroupMemberUserNames(groupId)) does not compile, because iterating a raw List yields Object, so a cast or an unchecked assignment is needed first. Once the method returns List<String>, that loop is accepted as it stands. For a list holding "anna" and "ben" the two strings that arrive are identical in both cases; what changes is who vouches for them.

What makes this safe on a remote interface is erasure. A type argument is not part of the method descriptor, so List<String> and List give the same parameterless remote method returning java.util.List, and ID<?> and ID give the same parameter type. Clients already compiled against the interface keep linking, and nothing in the serialized form moves. I want that stated in the header, because someone looking at a remote contract will reasonably worry that touching a signature means redeploying both sides together.

The bean should need no matching change either. If its method still returns a raw List, that corresponds to the same erased signature, and if some class implements the interface directly, Java permits the raw return as an override with an unchecked warning. The same holds for a method whose parameter is a plain ID where the interface says ID<?>. I expect the bean to build untouched, though adding the type arguments there later would be a sensible follow-up.

The other route is to add new typed operations beside the old ones. I reject it. A new remote method needs an implementation in the bean, and two methods returning the same names would have to be kept in step for no gain. Default methods that wrap the raw ones are worse, since a remote stub may well forward such a call to the server instead of running the body locally. Sharpening the existing declarations avoids both problems.

Erasure has a downside that the header should admit. Nothing inspects a list when it arrives, so List<String> is a promise made by the bean, not a guarantee enforced in transit. If the server put something else in the list, a typed client would still fail with a ClassCastException at the point of use. That is no worse than the present situation, but the type argument must not be read as a run-time check.

That is why getKnownCertificates deserves the most care. Its comment gives the key as an alias, which is text, and the value as a certificate subject. For information meant for a configuration page the subject is probably its string form, so I declare Map<String, String>. A principal object is conceivable, however, and the value the bean stores still has to be checked before this goes in. Code that holds the result in a raw Map behaves exactly as before whichever it turns out to be.

The two ID parameters need a different answer from the return values. Narrowing either to a specific type argument would reject callers that pass a differently typed id today. For createFavorite the comment speaks only of the id of the PO to make a favorite, with no limit on its kind, so ID<?> is the accurate statement. An ID<POType.BPD> is accepted now and is accepted afterwards, and a raw ID converts to ID<?> without even an unchecked warning.

removeFavoritesOfPO is muddier. The parameter is called userGroupId while the method name speaks of a PO, and the comment only calls it an id passed to the removal. Declaring a user group id would settle that question by guesswork and could break a caller who passes the id of a PO. I leave the type open with ID<?> and say in the comment why, so the next reader knows that the openness is deliberate and that the server decides whether an id fits.

I am not extending this to every raw type in the interface. Where a comment does not say what a collection holds, a type argument would be invented, and a wrong one is worse than none because callers would trust it. The client delegate returns the results of findTrackingPointsByExternalUniqueId and getBPDActivitiesMap directly, so a bad guess there could stop it compiling. The header explains how to read a collection that remains raw, which keeps the mixture from looking like an oversight.

Source compatibility is worth spelling out. Code that stores these results in a raw List or Map, or in a List<String>, compiles as before, and in the second case without the unchecked warning. Code that assigns the names to List<Object> or List<Integer> stops compiling. The first of those happens to work today, and List<?> is its simple replacement. I consider that acceptable, since it is the kind of mismatch the signature is there to expose.

The useful check is mostly a compile-time one: a small client that iterates the three name lists as String, reads both key and value of the certificate map as String, and passes both a raw ID and an ID<POType.BPD> to the two favorite operations. Alongside it, a reflective assertion that the erased return and parameter types are still List, Map and ID would pin down that the remote methods have not moved. A test against the deployed bean should also confirm that each element really is a String, the certificate subjects above all.

@@ -55,6 +55,18 @@
  * Remote EJB component interface for client-side services. Because it extends EJBObject, every
  * method must declare RemoteException, and every argument and return value crosses the wire by
  * serialization. Both sides therefore see copies, not shared objects.
+ *
+ * <p>Type arguments in these signatures are a compile-time promise only. They are erased before a
+ * call is marshalled, so giving a raw List or Map its type arguments changes neither the remote
+ * method nor the serialized form, and clients that were compiled earlier keep working.</p>
+ *
+ * <p>For the same reason nothing checks the contents of a collection when it arrives. The bean
+ * has to put in exactly what the signature names; otherwise the client fails with a
+ * ClassCastException at the point where it uses the element.</p>
+ *
+ * <p>A collection or map that is still raw here is one whose contents this interface does not
+ * spell out. Treat its elements as Object and test them before casting. Do not add a type
+ * argument without checking what the bean returns.</p>
  */
 public interface ClientServices
     extends EJBObject
@@ -178,10 +190,15 @@
         throws RemoteException, AlraNoException;
 
     /**
-     * @param userGroupDBId AlraNoDBId
-     * @return List of member user names
-     */
-    List getGroupMemberUserNames( BigDecimal userGroupDBId )
+     * Get the members of a user group by name. The elements are the user names themselves, not
+     * ids or user objects, and no particular order is promised.
+     *
+     * @param userGroupDBId AlraNoDBId of the user group
+     * @return List of member user names. It is a copy, so changing it does not change the group.
+     * @throws RemoteException on remoting-related error
+     * @throws AlraNoException on processing-related error
+     */
+    List<String> getGroupMemberUserNames( BigDecimal userGroupDBId )
         throws RemoteException, AlraNoException;
 
 	/**
@@ -375,9 +392,14 @@
     	throws RemoteException, AlraNoException;
 
     /**
+     * Get the Performance Servers by name. The elements are plain names, not connections or
+     * configuration objects, and no particular order is promised.
+     *
      * @return A list of Performance Server names.
-     */
-    List getPerformanceServerNames()
+     * @throws RemoteException on remoting-related error
+     * @throws AlraNoException on processing-related error
+     */
+    List<String> getPerformanceServerNames()
 		throws RemoteException, AlraNoException;
 
 
@@ -441,20 +463,28 @@
 
     /**
      * Get keystore alias certificate info for configuration page.
+     * Both sides of the map are text meant for display: the key is the keystore alias and the
+     * value is the subject of the certificate stored under it. The certificate itself is not
+     * part of the result.
+     *
      * @return map going from alias to certificate subject
      * @throws RemoteException on remoting-related error
      * @throws AlraNoException on processing-related error
      */
-    Map getKnownCertificates()
+    Map<String, String> getKnownCertificates()
 		throws RemoteException, AlraNoException;
 
     /**
      * Get keystore key aliases for configuration page.
+     * The elements are the aliases only; no key material is part of the result. This is a
+     * separate call from getKnownCertificates, so a keystore change made between the two can
+     * show up in one result and not in the other.
+     *
      * @return list of key aliases.
      * @throws RemoteException on remoting-related error
      * @throws AlraNoException on processing-related error
      */
-    List getKnownKeyAliases()
+    List<String> getKnownKeyAliases()
 		throws RemoteException, AlraNoException;
 
     /**
@@ -593,12 +623,20 @@
         throws RemoteException, AlraNoException;
 
     /** create a favorite for a given library resource
-     * @param versioningContext versioning context in which to to this
-     * @param poid id of the PO to make a favorite
+     *
+     * <p>The type argument of the id is left open because this signature does not limit the kind
+     * of PO. Any ID is accepted at compile time, and the server decides whether a favorite can be
+     * made from it.</p>
+     *
+     * <p>Unlike the overload that takes a Reference, this one names neither a user group nor an
+     * exposed type, and it does not return the favorite.</p>
+     *
+     * @param versioningContext versioning context in which to do this
+     * @param poid id of the PO to make a favorite, of any PO type
      * @throws RemoteException on transport problem
      * @throws AlraNoException on privilege problem
      */
-    void createFavorite( VersioningContext versioningContext, ID poid )
+    void createFavorite( VersioningContext versioningContext, ID<?> poid )
 			throws RemoteException, AlraNoException;
 
     /** find IDs across submitted branches and snapshots with their names
@@ -660,10 +698,15 @@
 
     /**
      * Remove favorites of a PO
-     * @param userGroupId id passed to the removal
+     *
+     * <p>The parameter is named for a user group while the method speaks of a PO, so the type
+     * argument of the id is left open on purpose. Any ID is accepted at compile time, and the
+     * server decides whether it fits. Do not narrow it without checking what callers pass.</p>
+     *
+     * @param userGroupId id passed to the removal, of any PO type
      * @param versioningContext Version context of the user
-     * @throws RemoteException RemoteException on transport problem
+     * @throws RemoteException on transport problem
      * @throws AlraNoException on privilege problem
      */
-    void removeFavoritesOfPO(ID userGroupId, VersioningContext versioningContext) throws RemoteException, AlraNoException;
+    void removeFavoritesOfPO(ID<?> userGroupId, VersioningContext versioningContext) throws RemoteException, AlraNoException;
 }
